The digital clock picker loses the user's work when the activity is recreated, for example after a screen rotation. A tile that was tapped but not yet applied snaps back to the stored style, so Apply would save the old style. Worse, the launch color is captured again from settings, which already hold the color being previewed, so Cancel or back no longer undo the color change. The unsaved style choice and the original launch color should survive recreation, so the preview looks the same afterwards and Cancel still restores the color the screen opened with.

Right now onCreate always rebuilds the screen from what is stored. applyClockStyle reads settings.getClockStyle(), highlights the matching tile and sets selectedStyle from it. A little later selectedColor is set from settings.getClockColor(), and updateBattery decides battery and date visibility from the stored style too. None of this looks at the Bundle that onCreate receives, and the class has no onSaveInstanceState. That is fine on a first launch. It goes wrong whenever the system destroys and recreates the activity while the user is still choosing.

The tile handlers only change the in-memory selectedStyle, not the stored style. The style reaches settings only in saveStyle, which DigiClockApply calls. The color is different. ColorPickerAdapter calls refreshColors on the live instance, so it very probably writes the picked color into settings right away. That is also why DigiClockCancel and onBackPressed write selectedColor back. The design depends on selectedColor being the color from the moment the screen first opened. Recreation breaks that, because the fresh onCreate reads the current, already changed color and stores it as the "launch" color.

Here is a concrete case under the present lines. The stored style is 1 and the color is white. The user taps the blue tile, so selectedStyle becomes 3 and, with selectedFont at 26, font style 4 is stored. The user then picks red. After a rotation, applyClockStyle renders style 1 again and selectedStyle goes back to 1. The stored font style stays 4, because the style 1 branch does not touch it. selectedColor is now red. Apply would save style 1, and Cancel would write red back, so white is lost and the user has no way to undo.

With the new code the same sequence keeps the preview at style 3 with the blue tile highlighted and the back image shown. Font style 4 is still stored, and selectedColor is restored to white. Apply then saves 3, and Cancel writes white back, as it would have without the rotation.

The fix is the ordinary one for transient screen state. onSaveInstanceState puts selectedStyle and selectedColor into the outgoing Bundle under two private keys. onCreate checks for them. I could instead persist the pending style in AppPreferences as soon as a tile is tapped, but that would break the whole point of the Apply and Cancel split and would change what the rest of the app reads as the stored style. The instance state is the right place for something that exists only while this screen is open.

To show the restored style I want a single method that does what a tile tap does. It resets the tile backgrounds and highlights the right tile. While selectedFont is 26 it stores the same default font style the handler would store: 0 for styles 0 and 1, 1 for style 2, 4 for style 3. It sets selectedStyle and calls clockHelper.applyStyle. For styles 0 and 1 it calls updateDigitalTime so the preview is not blank, and it shows backImage only for style 3. I am not reusing applyClockStyle, because that method is tied to the stored style and also recolors. Running it first and then the restore is cheap and keeps its first-launch behaviour exactly as it is.

I considered routing the four tile handlers through the new method as well. The duplication is real. But that is a separate clean-up and would touch every handler, so the handlers stay as they are and the new method simply mirrors them. A value outside 0 to 2 becomes 3, the same way applyClockStyle's final else treats any other stored value. That means a strange Bundle value can never produce an unhighlighted, unrendered preview.

The font step matters for ordering. applyClockStyle may have just stored the default font style for the stored style, for example 1 when the stored style is 2. The restore then overwrites it with the one for the chosen tile. The final typeface call at the end of onCreate runs after both. So when selectedFont is not 26, neither step stores a font style, and applyHelperTypeface reads the same stored font style it would have read before the rotation.

Battery and date visibility are the other part. updateBattery checks settings.getClockStyle()==0. After a restore that would disagree with the preview, for example hiding the date for a style 3 preview when the stored style is 0. I am switching the check to selectedStyle==0. On a fresh launch this changes nothing. applyClockStyle sets selectedStyle to 0 exactly when the stored style is 0, and to 1, 2 or 3 otherwise, so both conditions pick the same branch. After a restore it follows the tile the user chose. The doc comment on updateBattery and the comment before its call in onCreate both need rewriting, since they currently say it reads the stored style.

The order inside onCreate stays. applyClockStyle, setupColorGrid and updateDate run first. Then either the restore runs and selectedColor comes from the Bundle, or, on a first launch, selectedColor is taken from settings as before. updateBattery runs after that, so it sees the final selectedStyle. When I read the launch color I pass the current settings color as the default. The key for it is written together with the style key, so it should always be present once the style key is.

Colors need no extra work. applyClockStyle already recolors the texts and backgrounds from settings, and settings hold the color being previewed. The restored preview therefore shows the picked color, and only the Cancel target comes from the Bundle. The restore's own call to applyStyle does not recolor, but neither do the tile handlers, so it behaves the same way a tap does.

A few edge cases to note. If the activity is recreated before the user touches anything, the Bundle holds the values that applyClockStyle and onCreate set. The restore just renders the same style again. The launch color is the same value settings would give, and nothing visible changes. selectedFont is static, so it survives in the same process anyway. If the process itself dies, the static goes back to 26 while the Bundle survives. The restore then uses the same selectedFont==26 rule as the rest of onCreate, so it stays consistent with the typeface chosen at the end. activeInstance is still set before any of this and cleared in onDestroy, so ColorPickerAdapter keeps reaching the live instance.

The class header also needs a sentence saying the unsaved tile choice and the launch color survive recreation. The selectedColor field comment stays true. For tests, I would recreate the activity after tapping the blue tile and picking a color. The test would then check that the blue tile carries shadow_new_sel, that the back image is visible and that Apply stores 3. A second recreation test should check that Cancel writes back the original launch color, not the picked one. A plain launch with stored style 0 should still hide the battery line and the date.

@@ -3,7 +3,9 @@
  * ClockHelper.applyStyle draws the chosen style into clockContainer. onCreate binds the views and
  * calls applyClockStyle to restore the stored style and recolor text and backgrounds, then fills
  * the color grid, the date and the battery line and records the launch color. Tile taps re-render
- * with a new in-memory selectedStyle. While the static selectedFont is 26, they also store a
+ * with a new in-memory selectedStyle. That unsaved choice and the launch color are kept in the
+ * instance state, so a recreated screen (for example after a rotation) shows the same preview and
+ * Cancel still restores the launch color. While the static selectedFont is 26, tile taps also store a
  * default font style. Apply saves the style with saveStyle, while Cancel and back restore the
  * launch color. Final fonts are set at the end of onCreate, either from assets or from
  * TypefaceHelper.
@@ -76,6 +78,10 @@
      */
     public static int selectedFont=26;
 
+    // Keys for the unsaved preview state that must survive the activity being recreated.
+    private static final String STATE_SELECTED_STYLE = "selected_style";
+    private static final String STATE_LAUNCH_COLOR = "launch_color";
+
     public static merciful_DigitalClocksActivity getInstance() {
         return activeInstance;
     }
@@ -272,6 +278,17 @@
     protected void onDestroy() {
         super.onDestroy();
         activeInstance=null;
+    }
+
+    /**
+     * Keeps the tile choice that has not been applied yet and the color from the first launch, so
+     * a recreated screen can show the same preview and Cancel can still restore the launch color.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STYLE, selectedStyle);
+        outState.putInt(STATE_LAUNCH_COLOR, selectedColor);
     }
     /**
      * Same effect as DigiClockCancel.
@@ -321,11 +338,19 @@
         applyClockStyle();
         setupColorGrid();
         updateDate();
-// Taken after the setup calls and before any tile or color change on this screen; Cancel and back
-// restore this value.
-selectedColor=settings.getClockColor();
-        // Decides battery and date visibility from the stored style, which matches the preview
-        // applyClockStyle just rendered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STYLE)) {
+            // Recreated: bring back the unsaved tile choice and the color from the original launch,
+            // because settings already hold the color being previewed.
+            restorePreviewStyle(savedInstanceState.getInt(STATE_SELECTED_STYLE));
+            selectedColor=savedInstanceState.getInt(STATE_LAUNCH_COLOR, settings.getClockColor());
+        }
+        else {
+            // Taken after the setup calls and before any tile or color change on this screen;
+            // Cancel and back restore this value.
+            selectedColor=settings.getClockColor();
+        }
+        // Decides battery and date visibility from selectedStyle, which matches the preview now
+        // shown, whether it came from the stored style or from the restored choice.
         updateBattery();
         // Shows the style list and hides the color panel, swapping which arrow is visible.
         // showPopupLayout does the reverse.
@@ -431,12 +456,13 @@
     }
 
     /**
-     * Style 0 hides both the battery line and the date; every other stored style shows them. It
-     * checks the stored style, not selectedStyle.
+     * Style 0 hides both the battery line and the date; every other style shows them. It checks
+     * selectedStyle, which on a fresh launch is the stored style as applyClockStyle rendered it and
+     * after recreation is the restored tile choice.
      */
     public void updateBattery() {
         int visibility=View.GONE;
-        if (settings.getClockStyle()==0){
+        if (selectedStyle==0){
             visibility=View.GONE;
             batteryLayout.setVisibility(visibility);
         }
@@ -449,6 +475,52 @@
         TextView battery = (TextView) findViewById(R.id.txt_battery);
         // Shows the stored battery level with a percent sign, for example 57 becomes "57%".
         battery.setText(settings.getBatteryLevel() + "%");
+    }
+
+    /**
+     * Shows a tile choice made before the activity was recreated, the same way a tile tap does:
+     * highlight, default font style while selectedFont is 26, render, immediate time for styles 0
+     * and 1, and the back image only for style 3. Values outside 0 to 2 become 3, as in
+     * applyClockStyle. Battery and date visibility are left to updateBattery.
+     */
+    public void restorePreviewStyle(int style) {
+        if (style < 0 || style > 2) {
+            style = 3;
+        }
+        resetStyleBackgrounds();
+        if (style == 0) {
+            style7Layout.setBackgroundResource(R.drawable.shadow_new_sel);
+            if (selectedFont==26){
+                settings.setFontStyle(0);
+            }
+        }
+        else if (style == 1) {
+            style8Layout.setBackgroundResource(R.drawable.shadow_new_sel);
+            if (selectedFont==26){
+                settings.setFontStyle(0);
+            }
+        }
+        else if (style == 2) {
+            digitalStyleLayout.setBackgroundResource(R.drawable.shadow_new_sel);
+            if (selectedFont==26){
+                settings.setFontStyle(1);
+            }
+        }
+        else {
+            blueStyleLayout.setBackgroundResource(R.drawable.shadow_new_sel);
+            if (selectedFont==26){
+                settings.setFontStyle(4);
+            }
+        }
+        selectedStyle=style;
+        clockHelper.applyStyle(style,clockContainer, this);
+        if (style == 0) {
+            clockHelper.getNewStyleClock().updateDigitalTime();
+        }
+        else if (style == 1) {
+            clockHelper.getS8Clock().updateDigitalTime();
+        }
+        backImage.setVisibility(style == 3 ? View.VISIBLE : View.GONE);
     }
     /**
      * Every text view gets abcd.TTF except digitalClockMain, which gets f3.ttf. Each call loads
